The search screen shows saved history, but it has no way to add to it. Whoever runs a search has to read, change and write the stored list itself. History the screen already shows also stays stale until the next resume. Callers should be able to hand the screen a keyword and have it recorded. The stored history should stay tidy: blank keywords are ignored, a repeated keyword moves to the front instead of appearing twice, and the list stays short. The visible chips should update at once. The stored key and format must not change.

Today the fragment treats search history as read-only, apart from clearing it. onResume reads the value under "home_search_data" as a string and parses it with Gson into a list of strings. A null result becomes an empty list. The history block is shown only when that list is non-empty. onClick on the clean area stores an empty ArrayList under the same key, empties the adapter and hides the block. Nothing in the fragment ever puts a keyword into that list. Whatever records searches therefore has to live somewhere else, and it has to repeat the key, the Gson token and the ordering rules on its own.

That split causes two problems. The first is ownership: the key string already appears twice in this class and would appear again in every writer, with nothing forcing them to agree on ordering or duplicates. The second is freshness: the chips are rebuilt only in onResume, so a search made while the fragment is on screen does not appear until the user leaves and comes back. I want the fragment to own the history. It should offer one public entry point that takes a keyword, updates the stored list and refreshes the chips straight away.

First I pull the key out into a constant, HISTORY_KEY, with the same value "home_search_data". Both the clean handler and the reader use it, and the stored location does not change. Next to it I add MAX_HISTORY_COUNT = 10 as the cap. Ten chips fit the wrapping layout set up with FlowLayoutManager without the block taking over the screen. The exact number is a product choice and is easy to change in one place.

Next I split onResume's body into two private helpers. readHistory does exactly what onResume does now: it reads with an empty-string default, parses through new StringListToken(this).getType(), and maps null to an empty list. showHistory holds the visibility rule unchanged. A non-empty list makes historyLayout visible, sets the adapter data and notifies. An empty list only hides the block and leaves the adapter's previous data alone. onResume then becomes showHistory(readHistory()), which behaves exactly as before, so a resume shows the same chips it always did.

The new public method, addHistory(String keyword), does the recording. It returns early on null and on a keyword that is empty after trim(), so stray spaces never become a blank chip. Otherwise it reads the current list through readHistory. It removes every existing copy of the trimmed keyword by looping on remove until it returns false, because older data written by other code could already hold duplicates. It then inserts the keyword at index 0 and drops entries from the end until the size is at most MAX_HISTORY_COUNT. The list is written back with StringUtils.put(requireActivity(), HISTORY_KEY, list), the same call and argument type the clean handler already uses. Whatever serialisation that helper applies is probably the one onResume's Gson parse expects, so the stored format stays as it is.

I could have put this logic in the activity, next to where searches are probably started. That would leave the key and the parsing spread over two classes again. The fragment already creates its presenter and holds the adapters, so it is the natural owner. I also considered only calling notifyDataSetChanged from outside, but the adapter's data comes from storage. Refreshing without persisting would lose the keyword on the next resume.

Newest-first is a deliberate choice. The existing reader shows entries in stored order. If some other writer currently appends to the end, mixing the two would give an odd order for a while. That other writer probably still has to be checked and moved over to this method. Once every path goes through addHistory, the order is consistent.

For the refresh, addHistory calls showHistory only when historyAdapter and historyLayout are both set. Those are assigned in onCreateView. If the method is called before the view exists, the keyword is still stored, and the next onResume shows it. This check is part of the feature rather than a general guard: recording must work whether or not the chips are on screen. requireActivity() still throws when the fragment is detached, the same as in the clean handler. Callers should record while the fragment is attached.

Two examples. With stored history ["shoes", "bag"], addHistory("  bag ") trims to "bag", removes it and inserts it at the front. It stores ["bag", "shoes"] and shows two chips in that order. Today the fragment has no such path: the chips only change after another component writes storage and the fragment resumes. With ten stored entries that do not include "hat", addHistory("hat") gives eleven entries, and the last one is dropped. "hat" is first and ten entries remain.

The empty case stays as it was. addHistory("   ") and addHistory(null) leave storage and the UI untouched. Clearing still writes an empty list, and a resume after that still finds nothing and keeps the block hidden. After a clear, addHistory starts from an empty list and stores a single entry. Because showHistory then sees a non-empty list, the block becomes visible again with that one chip, which is what a user who has just searched expects.

Beyond the fragment, the main follow-up is making the screen that submits searches call addHistory rather than writing the key itself. SearchHistoryAdapter keeps its public fragment back-reference, so a chip tap could also record through it if wanted. updateAssociations and the suggestion list are not involved. I also update the class header comment to say that callers can now record keywords and that the history is capped, so the comment still describes the class.

A test should pin down several things. Trimming and rejection of blank input. Moving an existing keyword to the front, including removing more than one duplicate. The cap of ten, dropping from the end. That the value under "home_search_data" still parses with the same token after a write. And that an addHistory after clearing makes the history block visible with exactly one chip.

@@ -3,7 +3,9 @@
  * suggestions. onCreateView wires the views and both adapters, each given a back-reference to the
  * fragment. onResume reloads history stored under the key home_search_data as a JSON list of
  * strings. Clicking the clean area writes an empty list under that key and hides the history
- * block, and outside callers push suggestions through updateAssociations.
+ * block, and outside callers push suggestions through updateAssociations. Outside callers also
+ * record searched keywords through addHistory, which keeps the newest first, drops duplicates and
+ * stores at most MAX_HISTORY_COUNT entries.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
 
 public class SearchFragment extends BaseFragment2 implements StringResultListener, StringListConverter, View.OnClickListener {
 
+    private static final String HISTORY_KEY = "home_search_data";
+    private static final int MAX_HISTORY_COUNT = 10;
 
     public SearchHistoryAdapter historyAdapter;
     public SearchSuggestAdapter associationAdapter;
@@ -55,6 +59,33 @@
         }
     }
 
+    /**
+     * Records a searched keyword: blank input is ignored, an existing copy moves to the front and
+     * the stored list keeps at most MAX_HISTORY_COUNT entries. The chips refresh at once when the
+     * view exists; otherwise the next onResume shows the stored list.
+     */
+    public void addHistory(String keyword){
+        if (keyword == null){
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length()==0){
+            return;
+        }
+        ArrayList<String> recyclerData = readHistory();
+        while (recyclerData.remove(trimmed)){
+            // drop every older copy so the keyword appears once
+        }
+        recyclerData.add(0, trimmed);
+        while (recyclerData.size()>MAX_HISTORY_COUNT){
+            recyclerData.remove(recyclerData.size()-1);
+        }
+        StringUtils.put(requireActivity(), HISTORY_KEY, recyclerData);
+        if (historyAdapter!=null && historyLayout!=null){
+            showHistory(recyclerData);
+        }
+    }
+
 
     @Override
     public BasePresenter createPresenter() {
@@ -68,7 +99,7 @@
             // Storing an empty list under the key onResume reads means the next resume also finds
             // no history and keeps the block hidden.
             ArrayList<String> recyclerData = new ArrayList<>();
-            StringUtils.put(requireActivity(), "home_search_data", recyclerData);
+            StringUtils.put(requireActivity(), HISTORY_KEY, recyclerData);
             historyAdapter.setData(recyclerData);
             historyAdapter.notifyDataSetChanged();
             historyLayout.setVisibility(View.GONE);
@@ -107,13 +138,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        showHistory(readHistory());
+    }
+
+    private ArrayList<String> readHistory(){
         // Defaults to an empty string when nothing is stored; Gson parses an empty string to null,
         // which the next check turns into an empty list.
-        String data = (String) StringUtils.get((Context) requireActivity(), "home_search_data", (Object) "");
+        String data = (String) StringUtils.get((Context) requireActivity(), HISTORY_KEY, (Object) "");
         ArrayList<String> recyclerData = new Gson().fromJson(data, new StringListToken(this).getType());
         if (recyclerData==null){
             recyclerData = new ArrayList<>();
         }
+        return recyclerData;
+    }
+
+    private void showHistory(ArrayList<String> recyclerData){
         // Only non-empty history shows the block; otherwise it is hidden and the adapter keeps
         // whatever it held before.
         if (recyclerData.size()>0){
